The resume tab crashes when an edit or delete screen comes back with a list position that no longer exists. Replacing or removing at an index past the end of the work, project or education list, or at a negative index other than the "append" and "missing" markers, throws an IndexOutOfBoundsException. It should tolerate such positions instead. An edited entry aimed past the end should be kept by appending it. A removal aimed outside the list should be logged and dropped. The adapters and the binding should be refreshed only when a list really changed, so an unknown kind of entry no longer triggers a refresh either.

Today onActivityResult handles list results with two result codes. Code 3 carries a parcelable "bean" and an "index". Code 23 carries an "index" and a "type" string. In both cases the index goes straight into the list call. For code 3, -1 means add and every other value except -2 goes to set(index, bean). For code 23, every value except -2 goes to remove(index). Nothing checks the index against the size of getExperiences(), getProjects() or getEducations().

So any index that is negative (other than -1 and -2) or at least the list size throws out of the fragment. The exception comes from java.util's list implementation, and it takes the whole tab down. The code's own marker for a bad index is the log line "index越界", which is meant for out-of-range positions. That log only fires for the missing-extra case -2, never for a position that is actually out of range. So the intent to report rather than crash already exists but is applied too narrowly.

How would a stale position arrive? The child screen was handed an index when it opened. The list could probably have changed by the time it returns, for example through another result handled first, or through a resume reload while the tab was away. I don't want to build anything on that guess, though. The fragment should simply not trust the number it gets back.

The behaviour I want is simple. For an edit result, -1 and any position at or past the end append the entry. A position inside the list replaces that entry. Any other negative position is logged with the existing "index越界" message and ignored. Appending past the end is the friendlier choice here. The user has just filled in an experience, project or education, and dropping it silently would lose their work. Throwing is what happens now. Appending keeps the data and shows it at the bottom of the list.

For a delete result, a position outside the list is logged and ignored. Removing something else in its place would be wrong. It is better to do nothing than to delete the wrong entry.

The three branches in each case repeat the same logic per list, so I'll put the position rules in two small generic helpers, putEntry and removeEntry. They take a java.util.List<T>, which needs an import of List next to the existing ArrayList import. Each returns whether the list changed. The getters presumably return a List or ArrayList of the bean type, and either binds to List<T> with T inferred as the bean class.

I prefer helpers to extra if/else ladders inside each branch. The bounds rule then lives in one place, and the three list branches cannot drift apart. I keep the adapter calls in onActivityResult. The adapters come from three different getters on the presenter, and I'd rather not guess a shared adapter type to pass into a helper.

The second half of the request is about notifications. Today code 3 calls notifyPropertyChanged(144) even when the parcelable is none of the three bean types. Code 23 does the same when the type string is unknown. With the new helpers a result can also be rejected. Refreshing the adapter or the binding for a rejected result would be pointless.

So each branch keeps a boolean. It calls notifyDataSetChanged on its adapter only when the helper reports a change. The final notifyPropertyChanged(144) runs only if something changed. That quietly changes the unknown-kind cases: they no longer notify. I say so in the task, and I update the comments that currently state "still notifies".

The early returns stay as they are. A missing index (-2) in code 3 logs and returns without super, and the same missing index in code 23 returns without super. The new rejections are different. A stale or negative position is not a missing extra, so those paths fall through to break and reach super.onActivityResult like any other handled result. The header comment gets a sentence about stale positions, and the two in-case comments are rewritten so they match the new rules.

Take an example with two experiences in the list. Result code 3 comes back with an ExperienceBean and index 2. Today set(2, bean) throws IndexOutOfBoundsException. With the new lines putEntry sees 2 >= size and appends, so the list has three entries. The work adapter refreshes and 144 is notified.

A second example: result code 23 with type "project", index 4 and three projects. Today remove(4) throws. Now removeEntry logs "index越界", returns false, and nothing is refreshed or notified. Then super.onActivityResult runs.

Some edge cases are worth pinning down. Index -1 with code 23 used to throw from remove(-1). Now it is logged and ignored. Index -3 with code 3 used to throw from set. Now it is logged and ignored, and super is called. An index exactly equal to size - 1 still replaces the last entry. Index 0 on an empty list appends under the edit rule, because 0 >= 0, and is rejected under the delete rule. Both are what I want.

The local index declared inside code 3's if block and the switch-level index in code 23 keep their current scoping, so nothing new clashes there. I also leave case 5 and case 4 alone. They don't touch the lists.

Tests built on the existing resume test base should cover several calls on onActivityResult. A replace at a valid position should swap the entry. A replace past the end should append. A delete at a valid position should shrink the list. A delete at a stale or negative position should leave the list untouched and not throw. An unrecognised parcelable or type string should leave the lists alone. Where a test can observe it, the binding should only see property 144 fire in the cases that changed a list.

@@ -2,6 +2,9 @@
  * Shows the resume tab. ResumeEditViewModel owns a Resume bean and three list adapters, for work,
  * project and education. onActivityResult merges what child screens return into that bean in
  * place, chosen by result code, then refreshes the matching adapter and notifies binding id 144.
+ * A list position that no longer exists never throws: an edited entry aimed past the end is
+ * appended, a removal aimed outside the list is logged and dropped, and only a change that
+ * actually lands in a list refreshes its adapter and notifies binding id 144.
  * Every resume reloads the attachment resume, and showing the tab again also reloads the
  * competitive, evaluation and objective sections through the resume model.
  */
@@ -31,6 +34,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ResumeFragment extends BaseFragment {
 
@@ -109,59 +113,67 @@
                 case 3://编辑工作和项目经历 添加
                     Parcelable bean = data.getParcelableExtra("bean");
                     if (bean != null) {
-                        // Index rule: -1 appends, any other value replaces that position, and -2,
-                        // the default when the extra is missing, logs and returns without calling
-                        // super.
+                        // Index rule: -1 or a position past the end appends, a position inside the
+                        // list replaces that entry, and any other negative value is logged and
+                        // ignored. -2, the default when the extra is missing, logs and returns
+                        // without calling super.
                         int index = data.getIntExtra("index", -2);
                         if (index == -2) {
                             LoggerFactory.getLogger().e("index越界");
                             return;
                         }
-                        // The runtime type of the parcelable picks the list and its adapter. A
-                        // parcelable of any other type changes no list but still notifies 144.
+                        // The runtime type of the parcelable picks the list and its adapter. Only
+                        // an entry that lands in a list refreshes the adapter and notifies 144; a
+                        // parcelable of any other type changes nothing and notifies nothing.
+                        boolean changed = false;
                         if (bean instanceof ExperienceBean) {
-                            if (index == -1) {
-                                resumeBean.getExperiences().add((ExperienceBean) bean);
-                            } else {
-                                resumeBean.getExperiences().set(index, (ExperienceBean) bean);
-                            }
-                            presenter.getWorkExperienceAdapter().notifyDataSetChanged();
+                            changed = putEntry(resumeBean.getExperiences(), index, (ExperienceBean) bean);
+                            if (changed) {
+                                presenter.getWorkExperienceAdapter().notifyDataSetChanged();
+                            }
                         } else if (bean instanceof ProjectBean) {
-                            if (index == -1) {
-                                resumeBean.getProjects().add((ProjectBean) bean);
-                            } else {
-                                resumeBean.getProjects().set(index, (ProjectBean) bean);
-                            }
-                            presenter.getProjectExperienceAdapter().notifyDataSetChanged();
+                            changed = putEntry(resumeBean.getProjects(), index, (ProjectBean) bean);
+                            if (changed) {
+                                presenter.getProjectExperienceAdapter().notifyDataSetChanged();
+                            }
                         } else if (bean instanceof EducationBean) {
-                            if (index == -1) {
-                                resumeBean.getEducations().add((EducationBean) bean);
-                            } else {
-                                resumeBean.getEducations().set(index, (EducationBean) bean);
-                            }
-                            presenter.getEducationExperienceAdapter().notifyDataSetChanged();
-                        }
-                        presenter.notifyPropertyChanged(144);
+                            changed = putEntry(resumeBean.getEducations(), index, (EducationBean) bean);
+                            if (changed) {
+                                presenter.getEducationExperienceAdapter().notifyDataSetChanged();
+                            }
+                        }
+                        if (changed) {
+                            presenter.notifyPropertyChanged(144);
+                        }
                     }
                     break;
                 case 23://删除的数据
-                    // Case 23 removes by position from the list named by type. An unknown type
-                    // removes nothing but still notifies, and a missing index returns without
-                    // calling super.
+                    // Case 23 removes by position from the list named by type. A position outside
+                    // the list, or an unknown type, removes nothing and notifies nothing, and a
+                    // missing index returns without calling super.
                     int index = data.getIntExtra("index", -2);
                     String type = data.getStringExtra("type");
                     if (index != -2) {
+                        boolean removed = false;
                         if ("experience".equals(type)) {
-                            resumeBean.getExperiences().remove(index);
-                            presenter.getWorkExperienceAdapter().notifyDataSetChanged();
+                            removed = removeEntry(resumeBean.getExperiences(), index);
+                            if (removed) {
+                                presenter.getWorkExperienceAdapter().notifyDataSetChanged();
+                            }
                         } else if ("project".equals(type)) {
-                            resumeBean.getProjects().remove(index);
-                            presenter.getProjectExperienceAdapter().notifyDataSetChanged();
+                            removed = removeEntry(resumeBean.getProjects(), index);
+                            if (removed) {
+                                presenter.getProjectExperienceAdapter().notifyDataSetChanged();
+                            }
                         } else if ("education".equals(type)) {
-                            resumeBean.getEducations().remove(index);
-                            presenter.getEducationExperienceAdapter().notifyDataSetChanged();
-                        }
-                        presenter.notifyPropertyChanged(144);//通知更新UI
+                            removed = removeEntry(resumeBean.getEducations(), index);
+                            if (removed) {
+                                presenter.getEducationExperienceAdapter().notifyDataSetChanged();
+                            }
+                        }
+                        if (removed) {
+                            presenter.notifyPropertyChanged(144);//通知更新UI
+                        }
                     } else {
                         return;
                     }
@@ -170,6 +182,41 @@
         }
         // Other result codes, or a null intent, reach super.onActivityResult unchanged.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Puts an entry returned by an edit screen into one of the resume lists. -1 or a position
+     * past the end appends, so an edit survives a list that shrank meanwhile; a position inside
+     * the list replaces that entry; any other negative position is logged and ignored.
+     *
+     * @return whether the list changed
+     */
+    private <T> boolean putEntry(List<T> list, int index, T entry) {
+        if (index == -1 || index >= list.size()) {
+            list.add(entry);
+            return true;
+        }
+        if (index < 0) {
+            LoggerFactory.getLogger().e("index越界");
+            return false;
+        }
+        list.set(index, entry);
+        return true;
+    }
+
+    /**
+     * Removes the entry at a position from one of the resume lists. A position outside the list
+     * is logged and ignored rather than removing anything else.
+     *
+     * @return whether the list changed
+     */
+    private <T> boolean removeEntry(List<T> list, int index) {
+        if (index < 0 || index >= list.size()) {
+            LoggerFactory.getLogger().e("index越界");
+            return false;
+        }
+        list.remove(index);
+        return true;
     }
 
     @Override
